An accessory's box, meaning the size and offset checked for collisions, is read into the DAO's holder but is lost when the values of the row are kept. An accessory that has been loaded therefore cannot say how much room it takes, and a collision check has nothing to ask it for. Let each accessory give the size and offset of its own box, as fixed values that stay correct when the holder is reused for the next row. An accessory without a real box, where any of the three sizes is zero or less, should say that it has none.

The holder has a `volumeCheckerTempData` property, and its comment says the box is filled in place and not carried over by `snapshot`. The function's own comment repeats that the volume box is not kept, and the assignments end with `it.relationship = relationship` without ever touching the box. On the accessory side, values such as `isModular`, `configChoice` and `isEmpty` are read from `data` into vals, but nothing reads the box. The values are therefore available while a row is being read and unreachable afterwards.

Two things are needed, and neither works alone. The snapshot has to carry the six box values, and the accessory has to expose them. If I only added a property to the accessory, it would read a holder whose box is freshly created, and it would always find the initial values. If I only extended the snapshot, the values would survive but no caller could get at them.

The simplest way to expose the box would be to hand out the `VolumeTempData` itself. I don't want that, because its fields are vars, and any caller could then alter the size of an accessory by accident. A small read-only class built from the holder fits better. It follows the pattern the accessory already uses for its own row, with fixed vals initialised from a temporary data object. I call it `CollisionBox`, because the existing comment describes the box as something checked for collisions.

Inside `snapshot` I copy the values field by field rather than sharing the box object. `volumeCheckerTempData` is a val, so the new holder cannot be given another box anyway, and sharing would be wrong with a holder that is refilled for each row. The `BigDecimal` values themselves can be shared safely because they are immutable, which is how the present comment already treats the others. The comments on the property and on `snapshot` both say the box is left out, so they have to be corrected along with the code.

Take a row whose box has sizes 60, 40 and 2 and a z offset of -1. Today the snapshot's box still has its initial `sizeX` of `BigDecimal.ZERO`, and the accessory offers no way to ask. With the change, `collisionBox` returns an object with `sizeX` 60, `sizeY` 40, `sizeZ` 2 and `offsetZ` -1. If the same holder is then refilled with a `sizeX` of 30 for the next row, the first accessory still answers 60, because its box was built from its own snapshot.

The other case is an accessory without a usable box. With sizes 60, 40 and 0, `hasVolume` is false and `collisionBox` is null. I prefer null to a box of zeros, because a caller would otherwise have to know that zeros mean there is nothing to check. The test uses `signum()` rather than a comparison with `BigDecimal.ZERO` through `equals`, since `equals` also compares the scale and would treat 0.00 as different from zero. Offsets take no part in the test: a negative offset is a legitimate position, and a zero offset is quite ordinary.

Existing callers are not affected. The DAO builds accessories with `Accessory(data)`, and that call keeps its form, as do the holder's properties. One point still has to be checked in the DAO: since the holder is reused, the box must be written for every row, including rows without a size. Otherwise the values of the previous row would remain in it and now reach the wrong accessory, whereas before they were simply dropped.

A test should fill a holder with six different values, build an accessory, and compare each value of the box, so that a swapped axis or a size mistaken for an offset shows up. It should then change the holder and confirm that the first accessory's box is unchanged. Further cases should give each size in turn a zero, one of them written as 0.00, plus one negative size, and expect null every time. A final case with negative offsets and positive sizes should still return a box.

@@ -48,6 +48,12 @@
     val isModular: Boolean = data.isModular
     val configChoice: String? = data.configChoice
     val isEmpty: Boolean = data.isEmpty
+
+    /**
+     * Box checked for collisions, built from the accessory's own snapshot; null when the row gives
+     * it no volume.
+     */
+    val collisionBox: CollisionBox? = CollisionBox(data.volumeCheckerTempData).takeIf { it.hasVolume() }
 
     /** Locations of this accessory that plug into the female locations of its target. */
     val maleLocations: MutableList<AssemblyMaleLocation> = ArrayList()
@@ -164,8 +170,8 @@
         var y: BigDecimal = BigDecimal.ZERO
         var z: BigDecimal = BigDecimal.ZERO
         /**
-         * A val, so there is one volume box per holder, filled in place and not carried over by
-         * snapshot.
+         * A val, so there is one volume box per holder, filled in place; snapshot copies its values
+         * into the box of the new holder.
          */
         val volumeCheckerTempData: VolumeTempData = VolumeTempData()
         var position: Long = 0L
@@ -180,10 +186,10 @@
          */
         var relationship: PartInstance? = null
 
-        /** The values read so far, in a holder of their own (the volume box is not kept). */
+        /** The values read so far, volume box included, in a holder of their own. */
         fun snapshot(): AccessoryTempData = AccessoryTempData().also {
-            // Each field except the volume box is copied over; the relationship and the BigDecimal
-            // values are shared references, not duplicates.
+            // Each field is copied over; the relationship and the BigDecimal values are shared
+            // references, not duplicates.
             it.id = id
             it.name = name
             it.description = description
@@ -208,11 +214,34 @@
             it.configChoice = configChoice
             it.isEmpty = isEmpty
             it.relationship = relationship
+            // The box is copied value by value: this holder's own box is refilled for the next row.
+            val volume = it.volumeCheckerTempData
+            volume.sizeX = volumeCheckerTempData.sizeX
+            volume.sizeY = volumeCheckerTempData.sizeY
+            volume.sizeZ = volumeCheckerTempData.sizeZ
+            volume.offsetX = volumeCheckerTempData.offsetX
+            volume.offsetY = volumeCheckerTempData.offsetY
+            volume.offsetZ = volumeCheckerTempData.offsetZ
         }
     }
 
     /**
-     * Size and offset of an accessory's box, checked for collisions.
+     * Fixed size and offset of an accessory's box, taken from the holder its row was read into.
+     */
+    class CollisionBox(data: VolumeTempData) {
+        val sizeX: BigDecimal = data.sizeX
+        val sizeY: BigDecimal = data.sizeY
+        val sizeZ: BigDecimal = data.sizeZ
+        val offsetX: BigDecimal = data.offsetX
+        val offsetY: BigDecimal = data.offsetY
+        val offsetZ: BigDecimal = data.offsetZ
+
+        /** False when any size is zero or less, whatever the offsets are. */
+        fun hasVolume(): Boolean = sizeX.signum() > 0 && sizeY.signum() > 0 && sizeZ.signum() > 0
+    }
+
+    /**
+     * Mutable size and offset of an accessory's box, checked for collisions.
      */
     class VolumeTempData {
         var sizeX: BigDecimal = BigDecimal.ZERO
